The user pack detail tests only cover the happy paths: confirming a delete, confirming a rename, and confirming a share. Nothing checks that backing out of any of these leaves the pack alone. If dismissing the delete confirmation still removed the pack, or closing the rename dialog still saved the typed name, or cancelling the share still built and sent a zip, no test would catch it. Add coverage for declining each of these three actions. The share and edit-dialog waiting logic that the new cases need should be shared rather than copied inline again.

The three tests each drive one action to completion. The first opens the popup, picks item 1, clicks `R.id.button_positive` on the latest dialog, and checks that the pack row, its sticker links and the detail fragment are gone. The second picks item 0, finds the `CreatePackDialogFragment` once its binding exists, types "Puppies", clicks `subtitleText`, and checks the stored name and `imageDataVersion`. The third taps the add cell, then `imageShare`, confirms, and inspects the started `ACTION_SEND` intent and the `.wastickers` zip.

Each of these actions has a confirmation step, and none of the tests leaves that step without confirming. The confirmation exists so the user can back out. If the dialog's dismiss or cancel path were wired to the same handler as the positive button, every current test would still pass. Deleting a pack is destructive, so this gap matters most for delete. It also applies to the rename dialog and the share prompt.

I want three new cases. Cancelling the delete confirmation keeps the row, the links and the screen. Dismissing the rename dialog after typing keeps the old name and the old image version. Cancelling the share prompt starts no send intent and writes no zip. These cases only add checks, and none of the existing assertions change.

For delete and share, I close the dialog with `Dialog.cancel()`. That stands for the back key or a tap outside, which is what a user does to decline. Another option is clicking a negative button, but no such id is referenced anywhere in these tests. Guessing an id would tie the test to a layout detail I cannot confirm. `cancel()` is plain platform API, and it dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. For the rename dialog, the natural equivalent is `DialogFragment.dismiss()` on the `CreatePackDialogFragment` found the same way the edit test already finds it. That transaction may run later, so I poll until the fragment manager no longer holds it.

The share case and the edit case each need logic that currently sits inline in one test. That logic is draining started activities, unwrapping a chooser to find the `ACTION_SEND` intent, building the expected zip path from `FileUtils.getWhatsAppFolder`, granting the image permissions, and looping over fragments to find the edit dialog. I move these into small static helpers next to `open` and `grid`, and point the existing tests at them. The existing comments move along with the code they describe.

The helper that waits for a share intent returns the intent, or null if `poll` gives up. The third test then asserts it is not null before checking its type, so it still checks exactly what it checked before. The cancel test asserts it is null. The edit-dialog helper follows the same pattern: it returns the fragment or null, and the callers assert not null before using the binding.

In the delete-cancel case I do not hard-code how many links a 3-sticker pack produces. I read the `pack_sticker_cross_ref` count before acting, assert it is positive, and compare against that value afterwards. `count` is compared with `== 0` and passed to `assertEquals(0, ...)`, so it returns an integral type. Holding the value in a `long` compiles whether that type is int or long. For the same reason, the rename-cancel case reads `imageDataVersion` before opening the dialog and compares afterwards, rather than assuming the seeded value.

The delete-cancel case also checks that cancelling does not break the menu. After the cancelled dialog closes, it requests delete again, confirms with `button_positive`, and expects the row and links to go. I do not assert that the second dialog is a new instance, because the fragment may re-show one cached dialog. `ShadowDialog.getLatestDialog()` tracks shows, so either way it returns the dialog that is on screen.

Take pack "u5" seeded with three stickers as an example. Today nothing exercises cancel. With the new case, after `confirm.cancel()` the `whatsapp_pack_offline` count for "u5" stays 1, the cross-ref count equals the earlier reading, and `fragment_pack_user` is still found. After the second, confirmed request, both counts reach 0. For the rename case with "Birds": the field starts as "Birds" and is set to "Parrots", then the dialog is dismissed. The stored name must stay "Birds", and the detail view must show "Birds" and not "Parrots".

The share-cancel case needs the same permission grant as the third test. Without it, a tap on share might bring up a permission request instead of the confirmation, and `getLatestDialog()` would be something else. So the grant moves into a helper used by both tests. I seed the pack with its own name, "Toads", rather than reusing "Frogs". That way the check that no zip exists cannot be satisfied or spoiled by another test's output, even if the storage folder were shared.

Waiting for an intent that should never arrive means `awaitShareIntent` runs `poll` until it times out. That costs some time but gives the negative check a real chance to fail if a send fires asynchronously after the cancel. A single immediate `getNextStartedActivity()` could miss a late one. `drainStarted` runs before the tap, so anything seen afterwards comes from this screen.

In the rename case I wait for `packData` to hold a value before opening the menu, as the existing edit test does. Otherwise the dialog might open without its data and the field might not start as "Birds". I also poll for the detail view text rather than asserting it once. The detail title appears through LiveData, and the first test polls for "Cats" for that reason.

The seeding arguments follow the existing calls. Pack ids "u4", "u5" and "u6" do not clash with "u1" to "u3" or "u9", and `tearDown` still resets statics after each case. No names other files could use are touched. The helpers are new statics, and `open` and `grid` keep their signatures.

The finished tests should pin down several outcomes. A declined delete removes neither the pack row nor its links and leaves the screen open. A dismissed rename changes neither the name nor the image version. A declined share neither sends anything nor writes the archive. Each confirmed path still behaves exactly as the existing assertions require.

@@ -47,6 +47,46 @@
     static RecyclerView grid(PackOfflineDetailFragment f) {
         // The detail screen's sticker grid.
         return ((NativeAdRecyclerBinding) f.binding).recyclerView;
+    }
+
+    static void grantImagePermissions(HomeActivity home) {
+        // The image read and write permissions are granted before the screen opens, so the test
+        // does not depend on a permission prompt.
+        org.robolectric.Shadows.shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static void drainStarted(org.robolectric.shadows.ShadowApplication shadow) {
+        while (shadow.getNextStartedActivity() != null) { }
+    }
+
+    static android.content.Intent awaitShareIntent(org.robolectric.shadows.ShadowApplication shadow) {
+        // Returns the next ACTION_SEND intent, or null if none is started before polling gives up.
+        android.content.Intent[] send = new android.content.Intent[1];
+        poll(() -> {
+            android.content.Intent next = shadow.getNextStartedActivity();
+            // A chooser intent is unwrapped to the intent it carries in EXTRA_INTENT.
+            if (next != null && next.getAction() != null && next.getAction().equals(android.content.Intent.ACTION_CHOOSER)) next = next.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+            if (next != null && android.content.Intent.ACTION_SEND.equals(next.getAction())) send[0] = next;
+            return send[0] != null;
+        });
+        return send[0];
+    }
+
+    static java.io.File shareZip(HomeActivity home, String name) {
+        // The zip is expected as "<name>.wastickers" inside the folder that
+        // FileUtils.getWhatsAppFolder gives for the pack name.
+        return new java.io.File(app.common.util.FileUtils.getWhatsAppFolder(home, name), name + ".wastickers");
+    }
+
+    static CreatePackDialogFragment awaitEditDialog(HomeActivity home) {
+        // Returns the edit dialog once its binding exists, or null if it never appears.
+        CreatePackDialogFragment[] d = new CreatePackDialogFragment[1];
+        poll(() -> {
+            for (androidx.fragment.app.Fragment x : home.getSupportFragmentManager().getFragments())
+                if (x instanceof CreatePackDialogFragment && ((CreatePackDialogFragment) x).binding != null) d[0] = (CreatePackDialogFragment) x;
+            return d[0] != null;
+        });
+        return d[0];
     }
 
     @Test
@@ -82,6 +122,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePack() throws Exception {
+        pack("u5", "Cats", false, 10, 3);
+        HomeActivity home = home();
+        PackOfflineDetailFragment detail = open(home, "u5");
+        assertTrue(poll(() -> texts(detail.getView()).contains("Cats")));
+        long links = count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = ?", "u5");
+        assertTrue(links > 0);
+        detail.popupWindow.show();
+        detail.popupWindow.performItemClick(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(home.getString(R.string.text_confirm_delete_pack)));
+        // Cancelling stands for the back key or a tap outside, neither of which confirms.
+        confirm.cancel();
+        assertTrue(poll(() -> !confirm.isShowing()));
+        assertEquals(1, count("SELECT COUNT(*) FROM whatsapp_pack_offline WHERE packId = ?", "u5"));
+        assertEquals(links, count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = ?", "u5"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fragment_pack_user"));
+        // The menu still works afterwards: a second delete request is confirmed and goes through.
+        detail.popupWindow.show();
+        detail.popupWindow.performItemClick(1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.button_positive));
+        assertTrue(poll(() -> count("SELECT COUNT(*) FROM whatsapp_pack_offline WHERE packId = ?", "u5") == 0));
+        assertEquals(0, count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = ?", "u5"));
+    }
+
+    @Test
     public void editMenuOpensTheRenameDialogWithThePack() throws Exception {
         pack("u2", "Dogs", true, 10, 2);
         HomeActivity home = home();
@@ -92,13 +159,9 @@
         detail.popupWindow.show();
         // Menu item 0 is edit.
         detail.popupWindow.performItemClick(0);
-        CreatePackDialogFragment[] d = new CreatePackDialogFragment[1];
-        assertTrue(poll(() -> {
-            for (androidx.fragment.app.Fragment x : home.getSupportFragmentManager().getFragments())
-                if (x instanceof CreatePackDialogFragment && ((CreatePackDialogFragment) x).binding != null) d[0] = (CreatePackDialogFragment) x;
-            return d[0] != null;
-        }));
-        app.databinding.SettingsFormBinding b = (app.databinding.SettingsFormBinding) d[0].binding;
+        CreatePackDialogFragment dialog = awaitEditDialog(home);
+        assertNotNull(dialog);
+        app.databinding.SettingsFormBinding b = (app.databinding.SettingsFormBinding) dialog.binding;
         // The field starts with the pack's current name.
         assertEquals("Dogs", b.inputField.getText().toString());
         b.inputField.setText("Puppies");
@@ -111,19 +174,40 @@
     }
 
     @Test
+    public void dismissingTheEditDialogKeepsTheOldName() throws Exception {
+        pack("u4", "Birds", true, 10, 2);
+        HomeActivity home = home();
+        PackOfflineDetailFragment detail = open(home, "u4");
+        assertTrue(poll(() -> detail.getViewModelInstance().packData != null && detail.getViewModelInstance().packData.getValue() != null));
+        long version = count("SELECT imageDataVersion FROM whatsapp_pack_offline WHERE packId = ?", "u4");
+        detail.popupWindow.show();
+        detail.popupWindow.performItemClick(0);
+        CreatePackDialogFragment dialog = awaitEditDialog(home);
+        assertNotNull(dialog);
+        app.databinding.SettingsFormBinding b = (app.databinding.SettingsFormBinding) dialog.binding;
+        assertEquals("Birds", b.inputField.getText().toString());
+        b.inputField.setText("Parrots");
+        // Closing the dialog without its confirm button must leave the pack untouched.
+        dialog.dismiss();
+        assertTrue(poll(() -> !home.getSupportFragmentManager().getFragments().contains(dialog)));
+        assertEquals("Birds", text("SELECT name FROM whatsapp_pack_offline WHERE packId = ?", "u4"));
+        assertEquals(version, count("SELECT imageDataVersion FROM whatsapp_pack_offline WHERE packId = ?", "u4"));
+        assertTrue(poll(() -> texts(detail.getView()).contains("Birds")));
+        assertFalse(texts(detail.getView()).contains("Parrots"));
+    }
+
+    @Test
     public void addCellOpensThePickerForThisPackAndShareZipsThePack() throws Exception {
         pack("u3", "Frogs", false, 10, 2);
         HomeActivity home = home();
-        // The image read and write permissions are granted before the screen opens, so the test
-        // does not depend on a permission prompt.
-        org.robolectric.Shadows.shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantImagePermissions(home);
         PackOfflineDetailFragment detail = open(home, "u3");
         // There are 3 children: the pack's 2 stickers plus an add cell, which child 0 turns out to
         // be.
         assertTrue(poll(() -> grid(detail).getChildCount() == 3));
         org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(home.getApplication());
         // Earlier started activities are drained, so the next one comes from the click.
-        while (shadow.getNextStartedActivity() != null) { }
+        drainStarted(shadow);
         click(grid(detail).getChildAt(0));
         android.content.Intent[] picker = new android.content.Intent[1];
         assertTrue(poll(() -> (picker[0] = shadow.getNextStartedActivity()) != null));
@@ -136,18 +220,10 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains(home.getString(R.string.text_share_pack)));
         click(ask.findViewById(R.id.button_positive));
-        android.content.Intent[] send = new android.content.Intent[1];
-        assertTrue(poll(() -> {
-            android.content.Intent next = shadow.getNextStartedActivity();
-            // A chooser intent is unwrapped to the intent it carries in EXTRA_INTENT.
-            if (next != null && next.getAction() != null && next.getAction().equals(android.content.Intent.ACTION_CHOOSER)) next = next.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-            if (next != null && android.content.Intent.ACTION_SEND.equals(next.getAction())) send[0] = next;
-            return send[0] != null;
-        }));
-        assertEquals("application/zip", send[0].getType());
-        // The zip is expected as "<name>.wastickers" inside the folder that
-        // FileUtils.getWhatsAppFolder gives for the pack name.
-        java.io.File zip = new java.io.File(app.common.util.FileUtils.getWhatsAppFolder(home, "Frogs"), "Frogs.wastickers");
+        android.content.Intent send = awaitShareIntent(shadow);
+        assertNotNull(send);
+        assertEquals("application/zip", send.getType());
+        java.io.File zip = shareZip(home, "Frogs");
         try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
             // The zip holds three entries for this 2-sticker pack, one of them named after the
             // pack with "_0".
@@ -155,4 +231,22 @@
             assertNotNull(z.getEntry("Frogs_0"));
         }
     }
+
+    @Test
+    public void cancellingTheShareConfirmationSharesNothing() throws Exception {
+        pack("u6", "Toads", false, 10, 2);
+        HomeActivity home = home();
+        grantImagePermissions(home);
+        PackOfflineDetailFragment detail = open(home, "u6");
+        assertTrue(poll(() -> texts(detail.getView()).contains("Toads")));
+        org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(home.getApplication());
+        drainStarted(shadow);
+        click(((NativeAdRecyclerBinding) detail.binding).imageShare);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(home.getString(R.string.text_share_pack)));
+        // Declining the prompt must neither start a send nor build the archive.
+        ask.cancel();
+        assertNull(awaitShareIntent(shadow));
+        assertFalse(shareZip(home, "Toads").exists());
+    }
 }
